Constructing the push notification service registers its two broadcast receivers for the life of the process, and nothing in the class can undo that. An owner that wants push handling off for a while, or for good, has no safe way to ask for it.

Let the owner stop the service, start it again later, and check which state it is in. Stopping must end broadcast delivery, discard queued work, cancel running requests and leave no alias operation marked as in progress. Construction should still start listening at once, and repeated stops or starts must be harmless.

The constructor ends by registering heartbeatTimer and reconnectTimer through CompatHelper.registerPrivateReceiver, and then it is finished. From that moment push actions reach the first receiver and login and logout reach the second. The comment above the registrations already says that the same context must be used to unregister them, yet the class offers no operation that does so. The setup half of the lifecycle exists and the other half is only hinted at.

An owner could try to do it from outside, because both receivers are public fields, but it is easy to get wrong. The registration uses the application context, while the public context field holds whatever was passed in. If that is an activity, calling unregisterReceiver on it with heartbeatTimer throws IllegalArgumentException, since that context never registered it. The service is constructed in more than one place in the program, so each instance keeps its own pair of receivers alive, and the knowledge of how to let go of them belongs in this class.

Taking the receivers off is not sufficient either. The receivers pass work on through the handler, and the handler puts its running requests into disposables. A message already queued when the receivers go would still run and could start a fresh network call. So stopping has to work along the whole chain: first the source of new work, then the queue, then the requests in flight. I keep that order in stopListening, because with the receivers gone nothing they deliver can refill the queue after it is emptied.

For the requests I have to choose between dispose and clear on the CompositeDisposable. Both cancel what is inside, but a disposed container stays disposed and immediately cancels anything put into it later. After a restart, every alias request would then be cancelled the moment it was handed over, with no visible error. The field is final and public, so swapping in a new container is not attractive. Using clear cancels the contents and leaves the container usable, and I note that where it is created so nobody tidies it into dispose later.

The alias flags are the less obvious part. The handler sets isSettingAlias to true when it begins such a request, and the result callback puts both flags back to false. A cancelled subscription never delivers a result, so that callback does not run. Take a stop while isSettingAlias is true and isDeletingAlias is false: if I only cleared the requests, isSettingAlias would remain true with nothing left to reset it. The handler consults isDeletingAlias before it goes on, so a stale true there could block alias work after a restart. With the new code both are false once stopListening returns.

I want the service to be restartable rather than closed once and for all. The receivers, handler and API object are all final fields built in the constructor, and none of them is used up by stopping. Forcing the owner to construct another service would rebuild the whole client merely to register two receivers again. A pair of methods, startListening and stopListening, fits better than a one-way close, and it lets the constructor use the same path as a later restart.

To do that, the filter setup and the two registrations become the body of startListening, and the constructor calls it as its final step. By then networkservices and handler are assigned, as they are today before registration, so a broadcast cannot meet a half-built service. Existing callers that only construct the object get the same two registrations, in the same order, with nothing new to call. The filters are built afresh on each start, which is cheap and avoids two more fields.

The application context has to outlive the constructor for this to work. Today it is a local variable; it becomes a private field, assigned at the same spot from context.getApplicationContext(). The null check right after it keeps reading the same name. Calling context.getApplicationContext() again inside stopListening would probably return the same object, but holding on to the exact one used for registration makes the match certain instead of likely.

Repeated calls need care, because Android is strict here. Unregistering a receiver that is not registered throws, and registering the same receiver twice can deliver one broadcast to it twice. A private listening flag covers both. It becomes true only after the second registration has returned, and a start while it is true, or a stop while it is false, returns without touching anything. isListening exposes it, so an owner does not have to keep a parallel flag of its own.

Consider a concrete run. Under the present code, after construction a broadcast for ACTION_SET_ALIAS, with its package prefix, reaches heartbeatTimer, and it does so for as long as the process lives. Under the new code the same broadcast still arrives after construction, when isListening gives true. After stopListening it gives false, and the broadcast reaches nothing in this service. A second stopListening returns at the guard. After startListening the broadcast arrives again, and exactly once.

Stopping has a price that should be written down. Emptying the queue with removeCallbacksAndMessages(null) drops everything pending, so a push message that was received but not yet handled is lost, as is a waiting alias retry. Broadcasts sent while the service is stopped are not replayed either, and that includes a logout. An owner stopping because of a logout should therefore let that be handled first. Running the queue to its end instead would mean new network calls after the owner asked for silence, so I prefer to drop it and say so in the method's comment.

On threading, I document that both methods belong on the main thread and add no locks. Receivers registered this way normally run there, the handler probably does as well, and the alias flags are plain public fields without any synchronisation. A lock around my two methods alone would suggest a safety that the rest of the state does not have. From the main thread, stopping cannot overlap a message that is being handled there.

A test should construct the service with a test application and check that both receivers are registered and isListening is true. It should then add a subscription to disposables, post a delayed message, set both alias flags, and call stopListening. Afterwards the receivers should be gone, the subscription disposed, the message absent and the flags false. A second stop must not throw. After two starts in a row, one broadcast should be delivered once, and a new subscription put into disposables must stay active, which pins the choice of clear.

@@ -2,7 +2,8 @@
  * Sets up push notification handling. It builds a Retrofit client for the notification API over
  * OkHttp, with waiting-room, authorization, cookie-merge and logging interceptors. It then
  * registers two broadcast receivers that call back into this service: one for push actions and one
- * for login and logout.
+ * for login and logout. The service listens from construction on. Its owner can stop it, which also
+ * drops pending work, and start it again later.
  */
 package app.push.notification;
 
@@ -50,7 +51,15 @@
     public final PushMessageRepository repository;
     public final SharedPreferences preferences;
     public final CompositeDisposable disposables;
-
+    // The context both receivers are registered on, kept so that they can be unregistered from it.
+    private final Context applicationContext;
+    // True while both receivers are registered.
+    private boolean listening;
+
+    /**
+     * Builds the notification API client and starts listening at once, so a caller that never
+     * stops the service has nothing further to call.
+     */
     public PushNotificationService(Context context, SharedPreferences sharedPreferences, PushMessageRepository repository) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -59,6 +68,8 @@
         this.context = context;
         this.preferences = sharedPreferences;
         this.repository = repository;
+        // Stopping clears this container and never disposes it: a disposed one would cancel every
+        // subscription added after a restart.
         this.disposables = new CompositeDisposable();
 
         // Both receivers hold this service and differ only in the selector passed, 0 or 1.
@@ -88,7 +99,7 @@
         httpClientBuilder.interceptors().add(authInterceptor);
 
         CookieJarProvider cookieJarProvider = CookieJarProvider.INSTANCE;
-        Context applicationContext = context.getApplicationContext();
+        this.applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The cookie jar is looked up with the application context, not the context passed in.
         WaitingRoomCookieJar waitingRoomCookieJar = cookieJarProvider.getJar(applicationContext);
@@ -123,6 +134,23 @@
         this.networkservices = (NotificationApi) retrofitBuilder.build().create(NotificationApi.class);
         this.handler = new PushHandler(this);
 
+        // Last step, so that no broadcast can reach a service that is only partly built.
+        startListening();
+    }
+
+    /**
+     * Registers both broadcast receivers. The constructor does this already, so it is only needed
+     * after {@link #stopListening()}. Does nothing if the service is listening.
+     *
+     * <p>Broadcasts sent while the service was stopped are not replayed, and work dropped by the
+     * stop is not taken up again. Call this on the main thread.
+     */
+    public void startListening() {
+        if (this.listening) {
+            // A second registration could deliver each broadcast twice.
+            return;
+        }
+
         // Push actions go to the first receiver, login and logout to the second.
         IntentFilter pushFilter = new IntentFilter();
         for (String action : new String[] {"ACTION_RECEIVE_MESSAGE", "ACTION_SET_ALIAS", "ACTION_DELETE_ALIAS", "ACTION_RESUME_PUSH",
@@ -136,5 +164,43 @@
         // used to unregister them.
         CompatHelper.registerPrivateReceiver(applicationContext, this.heartbeatTimer, pushFilter);
         CompatHelper.registerPrivateReceiver(applicationContext, this.reconnectTimer, sessionFilter);
+        this.listening = true;
+    }
+
+    /**
+     * Unregisters both broadcast receivers and drops all pending work. Does nothing if the service
+     * is not listening.
+     *
+     * <p>Messages still queued in the handler are discarded and running requests are cancelled. A
+     * push message that was received but not yet handled is lost, and a logout sent after this call
+     * is not noticed. {@link #startListening()} makes the service listen again. Call this on the
+     * main thread.
+     */
+    public void stopListening() {
+        if (!this.listening) {
+            // Android throws when a receiver that is not registered gets unregistered.
+            return;
+        }
+        this.listening = false;
+
+        // The receivers go first, so that they cannot queue new work behind the cleanup.
+        applicationContext.unregisterReceiver(this.heartbeatTimer);
+        applicationContext.unregisterReceiver(this.reconnectTimer);
+        dropPendingWork();
+    }
+
+    private void dropPendingWork() {
+        // The queue is emptied before the requests, because a queued message may start a request.
+        this.handler.removeCallbacksAndMessages(null);
+        this.disposables.clear();
+
+        // A cancelled alias request reports no result, so nothing else would reset these.
+        this.isSettingAlias = false;
+        this.isDeletingAlias = false;
+    }
+
+    /** Tells whether both receivers are registered at the moment. */
+    public boolean isListening() {
+        return this.listening;
     }
 }
